In the real emoji popup, a picked photo counts as taken even when it cannot be read. The preview stays blank, yet continue and reset appear, and continuing hands the caller a body with no bitmap. The preview is also read from a different path than the photo handed back, so the two can disagree. Reset hides the photo, but saving can still return it.

Only a photo that was really loaded should be accepted, previewed and returned. An unreadable pick should show a short message and leave the popup as it was. Saving with nothing picked should return nothing and keep the popup open.

The weak spot is startCropImage. It treats every string it receives as a good photo: it shows the continue button, previews whatever BitmapFactory.decodeFile gives for the raw uri, makes reset visible, sets isTakeSuc and locks the slide. Nothing checks the decode result, and decodeFile reports failure by returning null, not by throwing. A failed decode therefore leaves the popup in exactly the same state as a successful one, except that the picture is blank.

There is a second mismatch in the same method. The preview decodes uri as it arrives, while selectPath is set to FileTools.toPath(uri), and the continue handler decodes that converted path. So the user looks at one read and the caller receives another. The conversion only makes sense if the incoming string is sometimes not a plain file path, and those are the strings for which the preview decode fails.

Take a pick that arrives as "content://media/external/images/media/42". Today decodeFile gets that text as a file name, finds no such file and returns null, so both setImageBitmap and the Glide load receive null. The continue button still appears over an empty preview. If toPath resolves the string to a real file, continue then returns a photo the user never saw. With the conversion done first, the same input is decoded from the resolved path, and the preview shows the picture that will be handed back.

Now take "/storage/emulated/0/Download/broken.jpg", a file whose content is not an image. Today the decode gives null, isTakeSuc becomes true, and continue calls setBitmap(null) followed by takeSuccess with that path. Afterwards the decode gives null before any state has changed, a toast asks for another picture, and the method returns. The continue button, reset, isTakeSuc, the slide lock and selectPath all keep the values they had.

The class already has a bitmap field documented as the selected image's bitmap, and that is the natural place for the result. I decode once at pick time, keep the bitmap beside selectPath, give that object to Glide for the preview and later to the upload body. The alternative is to keep decoding in the continue handler and add a null check there, but that reports the problem too late, after the popup has claimed success. It also leaves room for the file to change or disappear between preview and continue.

Decoding once also removes wasted work. A good pick is currently decoded twice for the preview and a third time on continue, always at full size. I keep the full size, because the body carries a full-size bitmap today and shrinking it would alter what callers upload. I keep the Glide load for the preview and let go of the direct setImageBitmap call in front of it, since both target the same view with the same picture.

Reset needs attention as well. It clears isTakeSuc and the preview but leaves selectPath pointing at the discarded photo. The confirm dialog's save action runs the continue handler, so if that dialog comes up after a reset, saving would decode the old path and return a photo the user has thrown away. Clearing both selectPath and bitmap in reset makes its own comment true, that the popup goes back to its state before a photo was picked.

With the fields cleared, the continue handler must cope with having nothing to return. It now stops when bitmap is null, before touching uploadBody or the listener, and it does not dismiss. Saving from the confirm dialog with no photo thus closes only that dialog and leaves the popup open for another pick. I prefer this to dismissing, because the user asked to save, not to leave. The comment on showConfirmDialog promises that the photo is returned as if continue had been tapped, so it has to mention this case.

The popup is opened from two list adapters and the topic reply dialog, each passing a TakeRealEmojiListener. For a readable photo they still get takeSuccess with the body and the converted path. The difference is that the bitmap in the body is never null when the call comes. The body now shares its bitmap object with the preview, so it is worth checking that no listener recycles it straight away; dismiss follows directly after the callback, which probably makes that harmless anyway.

A test should pin four things: a readable pick gives a callback whose bitmap is the one decoded at pick time; an unreadable first pick leaves continue and reset hidden and isTakeSuc false; an unreadable pick after a good one keeps the earlier photo and path together; and running the continue handler after reset never reaches the listener. The second and fourth would fail on the present code. The third matters because selectPath and bitmap must always describe the same picture, which is why they are assigned together only after the decode succeeds.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,17 +93,22 @@
     private Animation continueAnimation;
 
     /**
-     * Supplied by the caller. Its real emoji URL is shown when the popup opens, and its bitmap is
-     * filled from selectPath when the user continues.
+     * Supplied by the caller. Its real emoji URL is shown when the popup opens, and it receives the
+     * picked bitmap when the user continues.
      */
     private RealEmojiUploadBody uploadBody;
 
     private TakeRealEmojiListener emojiListener;
 
-    /** 选择图片文件 */
+    /** 选择图片文件, always the file that bitmap was decoded from, null while nothing is picked */
     private String selectPath;
 
-    /** 选择图片的bitmap */
+    /**
+     * 选择图片的bitmap
+     * <p>
+     * Decoded once when the photo is picked, then used for both the preview and the upload body.
+     * Null while nothing is picked.
+     */
     private Bitmap bitmap;
 
     /**
@@ -228,6 +234,8 @@
                 // Clears the preview and re-enables slide-back, which returns the popup to its
                 // state before a photo was picked.
                 isTakeSuc = false;
+                selectPath = null;
+                bitmap = null;
                 slideLayout.setCanScroll(true);
                 iv_picture.setImageBitmap(null);
                 iv_reset.setVisibility(View.GONE);
@@ -238,9 +246,14 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is decoded from selectPath only now, at continue time, and then the
-                // body and path go to the listener before the popup closes.
-                uploadBody.setBitmap(BitmapFactory.decodeFile(selectPath));
+                // The confirm dialog can also run this handler, so there may be no photo to return.
+                // In that case the popup stays open.
+                if (bitmap == null) {
+                    return;
+                }
+                // The previewed bitmap itself goes into the body, and then the body and path go to
+                // the listener before the popup closes.
+                uploadBody.setBitmap(bitmap);
                 emojiListener.takeSuccess(uploadBody, selectPath);
                 dismiss();
 
@@ -251,7 +264,8 @@
     /**
      * Cancel closes both the confirm dialog and this popup, discarding the photo. Confirm closes
      * only the confirm dialog and then runs the continue handler, so the photo is returned exactly
-     * as if continue had been tapped.
+     * as if continue had been tapped. With no photo picked, confirm returns nothing and this popup
+     * stays open.
      */
     private void showConfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
@@ -404,21 +418,30 @@
     }
 
     /**
-     * Shows the continue button and reset, previews the picked image, marks the photo as taken,
-     * and locks slide-back. The path is converted with FileTools.toPath and stored for decoding
-     * when the user continues.
+     * Converts the picked image with FileTools.toPath and decodes it from that path. If this works,
+     * the path and bitmap are kept for the continue handler, the continue button and reset are
+     * shown with the preview, the photo is marked as taken, and slide-back is locked. If the image
+     * cannot be decoded, a toast is shown and the popup keeps its current state, including any
+     * photo picked earlier.
      */
     private void startCropImage(String uri) {
-
+        String path = FileTools.toPath(uri);
+        // decodeFile returns null for a missing or unreadable image instead of throwing.
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        if (picked == null) {
+            Toast.makeText(getContext(), "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectPath = path;
+        bitmap = picked;
         showContinue();
-        iv_picture.setImageBitmap(BitmapFactory.decodeFile(uri));
         GlideApp.with(getContext())
-                .load(BitmapFactory.decodeFile(uri))
+                .load(bitmap)
                 .into(iv_picture);
         iv_reset.setVisibility(View.VISIBLE);
         isTakeSuc = true;
         slideLayout.setCanScroll(false);
-        selectPath = FileTools.toPath(uri);
 
     }
 
